A history reply that carries no records currently decodes to a list holding one null entry, so an empty history looks like one notification with nothing in it. Null or empty slots inside the records text come through the same way. The decoded list should hold only real records, in their order, and be empty when there are none. Unparseable text should still give null.

The constructor that takes the reply map reads the records value and wraps it in brackets with String.format, so that getNotifications can parse it as one JSON array. When the map has no such key, the value is null, and String.format turns it into the word null. The stored text becomes "[null]", which is perfectly valid JSON, so nothing fails and nothing is logged. The parse simply yields an array of length 1 whose only element is JSON null. An absent list has turned into a present but meaningless record.

The same kind of entry can arrive through the text itself. If the records value is the literal null, or has an empty slot between or after commas, Android's lenient JSON parser accepts it and fills that position with null. getNotifications returns the parsed array untouched, so those positions reach the caller. NotificationdGroupHandler takes this array straight from the reply, and it probably reads each element as an object, in which case a null element would throw or produce a blank event. That handling still has to be checked, but a decoder should not hand out such entries in any case.

I want to settle each source where it arises. In the constructor, a missing value is stored as "[]", because that is what an absent list means and the stored text should not claim an element that never came. In getNotifications, I copy the parsed elements into a fresh array and leave out those for which isNull is true. Filtering alone would also hide the "[null]" case, but the object would still carry a made-up element in its parameters. Leaving the key out altogether is worse: the parse would then fail, log an error and return null, which makes an ordinary empty history look like a broken reply.

With no records key, the present code stores "[null]" and returns an array of length 1; the new code stores "[]" and returns length 0. With the text {"a":1},,{"a":2} the present result has length 3 with null in the middle, while the new one has length 2, holding the two objects in the order they came. An ordinary value such as {"a":1},{"a":2} gives two elements either way. An empty string already wraps to "[]" and still does.

The failure path keeps its meaning: malformed text, or a query object without records, still lands in the catch block, is logged and gives null, so callers need their null check as before. What they will notice is a shorter array when null entries were present, and a new array object rather than the parsed one. Tests should pin down the missing key, the literal null, a gap between two records, a trailing comma, order across a skipped entry, and null for broken text. They need the real Android JSON classes, since the lenient treatment of empty slots belongs to that parser.

@@ -71,7 +71,12 @@
         String records = p.get("records");
         // The records text is wrapped in brackets so getNotifications can parse it as one JSON
         // array. For example, {"a":1},{"a":2} becomes a two-element array.
-        this.params.putString("records",String.format("[%s]", records));
+        // A reply without the field is stored as an empty array. Formatting the missing value
+        // would give "[null]", which parses as one record that was never sent.
+        if (records!=null)
+            this.params.putString("records",String.format("[%s]", records));
+        else
+            this.params.putString("records","[]");
     }
 
     public String formatAsProtocol() {
@@ -143,12 +148,24 @@
         return String.format("Notificationd::history: %s count:%d",  s,getCount());
     }
 
+    /**
+     * Returns the records of a reply in the order they were received, without null entries.
+     * The array is empty when the reply holds no records.
+     *
+     * Any parse failure is logged and turned into null, including on query objects that hold
+     * no records, so callers must check for null.
+     */
     public JSONArray getNotifications() {
         try {
-            // Any parse failure is logged and turned into null, including on query objects that
-            // hold no records, so callers must check for null.
             JSONArray array = new JSONArray(params.getString("records"));
-            return array;
+            // The parser reads an empty slot, as in {"a":1},,{"a":2}, as a null entry. Such
+            // entries are not notifications, so only the others are handed out.
+            JSONArray notifications = new JSONArray();
+            for (int i=0; i<array.length(); i++) {
+                if (!array.isNull(i))
+                    notifications.put(array.get(i));
+            }
+            return notifications;
         } catch (Throwable t) {
             ERROR("getNotifications Exception",t);
         }
